The stored value is only ever read from row 1, yet nothing keeps it in row 1. Once that row has been removed, putDuuidToDB appends a fresh row under a new, higher id on every call, and getDuuidFromDB keeps returning null. It does so even though the table still holds the value. The device identifier is then effectively lost, and the table grows without bound.

Storing must always land in row 1 and leave no stray rows behind. Reading must recover a value that ended up in another row rather than report that none exists.

This class treats row 1 as the only row that matters. putDuuidToDB asks fetchDuuid(1) whether row 1 exists. If it does, it calls updateDuuid(1, ...). If it does not, it calls createDuuid, and that inserts with no id, so SQLite chooses one. getDuuidFromDB reads only fetchDuuid(1). The comments admit that the scheme works only because autoincrement gives id 1 to the very first row the table ever holds.

That is the weakness. AUTOINCREMENT never reuses an id. Once row 1 is gone, for instance after deleteDuuid(1), every later createDuuid gets 2, 3, 4 and so on. From then on getDuuidFromDB never sees the stored value again.

Take a table that held "abc" in row 1 until deleteDuuid(1) ran. Today putDuuidToDB("abc") finds no row 1 and inserts it as row 2. getDuuidFromDB then returns null. A second putDuuidToDB("xyz") again finds no row 1 and inserts row 3, and getDuuidFromDB still returns null. Each call to the put adds a row, and the read never finds any of them. A caller that reads first and writes a new identifier when it gets null will mint a new identifier on every start.

Putting the row back is easy in principle, because SQLite accepts an explicit value for an INTEGER PRIMARY KEY AUTOINCREMENT column as long as that id is free. So the write path should insert with _id set to 1 instead of leaving the id to the sequence. Re-creating the table without autoincrement would also fix the write, but it would change the stored schema that installed apps already have, and there is no onUpgrade migration to do it. I keep the table as it is.

I add a private helper, insertDuuidAtRow, that puts both KEY_ROWID_YHE and KEY_YHE into the ContentValues. I leave createDuuid unchanged because it is public and callers may want its current behaviour. I also add a private constant, DUUID_ROW_ID, for the magic 1. It is an int so it can go straight into updateDuuid(int, String), and it widens to long for fetchDuuid and the new helpers.

The new putDuuidToDB runs inside a transaction. It first tries updateDuuid on row 1, and a true result means the row existed and now holds the new value. Otherwise it inserts at row 1. Then it deletes every row whose id is not 1, so the table converges to exactly one row. Using the update result instead of a separate fetch saves a query and closes the window between checking and writing. If the insert returns -1 the method returns early. The transaction then ends without setTransactionSuccessful and rolls back, so no old rows are deleted while row 1 failed to appear.

A null value shows that early return at work. Today, with row 1 absent, createDuuid(null) reaches insert, which reports the constraint failure as -1. With row 1 present, the update on the not null column fails with an exception. The new code behaves the same way. With no row 1, the update touches nothing and the insert returns -1, so we return, the transaction rolls back and stray rows stay. With row 1 present, the exception from updateDuuid propagates, and the finally block still calls endTransaction, which rolls back.

Fixing only the write path is not enough, because tables already on devices may hold the value under id 2 or higher. The read path has to recover it. getDuuidFromDB first reads row 1. If that yields nothing, it queries the newest row with an id other than 1, ordered by _id descending and limited to one, through a private fetchLatestOtherDuuid. If that row has a value, it writes the value back through putDuuidToDB, which places it in row 1 and removes the leftovers, and returns it. The newest row is the right choice because the old put appended whenever row 1 was missing, so the highest id is the most recent value the app wrote.

The old read walked the cursor with isAfterLast and moveToNext and stopped at the first non-null value. That loop belonged to a query that can return at most one row. Also, yhe is declared not null, so a row with a null value cannot exist. A small private readYhe(Cursor) replaces it: it moves to the first row, reads KEY_YHE through getColumnIndex as before, and always closes the cursor. An empty cursor gives null, just as the old loop did, since an empty cursor already reports isAfterLast.

Under the new code, the scenario from earlier (row 1 deleted, value left in row 2) plays out differently. getDuuidFromDB finds no row 1 and reads "abc" from row 2. It writes "abc" into row 1 explicitly, deletes row 2 and returns "abc". A later putDuuidToDB("xyz") updates row 1 in place, and the cleanup deletes nothing. On a fresh table, putDuuidToDB("abc") inserts at id 1 and the table holds a single row, the same as before.

The read now writes, which is a change callers could notice: getDuuidFromDB can delete rows. That is intended, and it happens only when row 1 is missing and some other row holds a value. In that state the extra rows were unreachable anyway. getDuuidFromDB calls putDuuidToDB only after its own cursors are closed, so no cursor stays open during the transaction, and the read itself does not start a transaction, so nothing nests.

deleteDuuid, fetchAllDuuid, fetchDuuid, updateDuuid and createDuuid keep their signatures and behaviour, so any other users of the public API are unaffected. The new helpers are private, and the schema, database name and version stay the same.

Several comments become false and need updating. The class header says put inserts or overwrites row 1, and now it also removes other rows while the read can recover them. The comment on CREATE_YHE_TABLE says row 1 exists because it was the first insert, but now row 1 is written explicitly. The put comment explains that an insert gets id 1 only on a fresh table, which no longer applies.

A test should cover four cases against a real SQLite database. First, a put on an empty table leaves one row with _id 1. Second, after deleteDuuid(1) a put still lands in row 1 and get returns the new value. Third, a table seeded through createDuuid with rows 2 and 3 returns the value of row 3 from get and is left with only row 1. Fourth, a put of null on a table with no row 1 leaves the other rows intact.

@@ -1,7 +1,8 @@
 /*
  * Stores one string value in a single-table SQLite database, kept in the row whose _id is 1. A
  * caller builds it with a Context and calls open() to get a writable database. It then uses
- * putDuuidToDB to insert or overwrite that row, getDuuidFromDB to read it back, and close() to
+ * putDuuidToDB to write that row and drop any other rows, getDuuidFromDB to read it back (moving
+ * a value left under another id back into row 1), and close() to
  * release the database. Every query helper goes through the mDb handle that open() sets, so
  * calling one before open() finds mDb null.
  */
@@ -26,11 +27,14 @@
 	private static final String DATABASE_NAME = "bgm_database1";
 	private static final String DATABASE_TABLE_UUID = "tb_yhe";
 	private static final int DATABASE_VERSION = 1;
+
+	/** The only row the put and get methods keep the value in. */
+	private static final int DUUID_ROW_ID = 1;
 	
 
 	/**
-	 * The autoincrement _id gives the first row ever inserted into the table the id 1, which is
-	 * the row the put and get methods work on.
+	 * The put and get methods keep the value in the row with _id 1. They write that id
+	 * explicitly, since autoincrement alone hands it out only to the first row ever inserted.
 	 */
 	private static final String CREATE_YHE_TABLE =
 			"create table "+DATABASE_TABLE_UUID+" (" +
@@ -83,6 +87,17 @@
         return mDb.insert(DATABASE_TABLE_UUID, null, initialValues);
     }
 
+	/**
+	 * Inserts the value under the given id instead of the next autoincrement id. SQLite accepts
+	 * an explicit id as long as no row holds it; returns the row id, or -1 if the insert fails.
+	 */
+	private long insertDuuidAtRow(long rowId, String yhe) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_ROWID_YHE, rowId);
+		initialValues.put(KEY_YHE, yhe);
+		return mDb.insert(DATABASE_TABLE_UUID, null, initialValues);
+	}
+
 	public boolean deleteDuuid(long rowId) {
 
 		// The id is concatenated into the where clause, and the method returns true only when at
@@ -90,10 +105,27 @@
 		return mDb.delete(DATABASE_TABLE_UUID, KEY_ROWID_YHE + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Removes every row except the one with the given id and returns how many were removed.
+	 */
+	private int deleteOtherDuuids(long keepRowId) {
+		return mDb.delete(DATABASE_TABLE_UUID, KEY_ROWID_YHE + "<>" + keepRowId, null);
+	}
+
 	public Cursor fetchAllDuuid() {
 
 		return mDb.query(DATABASE_TABLE_UUID, new String[] { KEY_ROWID_YHE,
                 KEY_YHE }, null, null, null, null, null);
+	}
+
+	/**
+	 * Queries the row with the highest id other than the given one, at most one row.
+	 */
+	private Cursor fetchLatestOtherDuuid(long excludeRowId) {
+
+		return mDb.query(DATABASE_TABLE_UUID, new String[] { KEY_ROWID_YHE,
+				KEY_YHE }, KEY_ROWID_YHE + "<>" + excludeRowId, null, null, null,
+				KEY_ROWID_YHE + " desc", "1");
 	}
 
 	public Cursor fetchDuuid(long rowId) throws SQLException {
@@ -118,44 +150,57 @@
 	}
 
 	/**
-	 * Updates row 1 if it exists and inserts otherwise. SQLite autoincrement never reuses ids, so
-	 * an insert gets id 1 only while the table has never held a row.
+	 * Updates row 1 if it exists and otherwise inserts under id 1 explicitly, then removes every
+	 * other row. All of it runs in one transaction; if the insert fails nothing is removed.
 	 */
 	public void putDuuidToDB(String newDuuid) {
 
-		Cursor cursor = fetchDuuid(1);
-
+		mDb.beginTransaction();
+		try {
+			if(!updateDuuid(DUUID_ROW_ID, newDuuid)
+					&& insertDuuidAtRow(DUUID_ROW_ID, newDuuid) == -1) {
+				return;
+			}
+			deleteOtherDuuids(DUUID_ROW_ID);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the yhe column of row 1. When row 1 is absent but another row still holds a value,
+	 * the newest such row is moved back into row 1 and its value returned; returns null when the
+	 * table holds no value.
+	 */
+	public String getDuuidFromDB() {
+
+		String deviceUuid = readYhe(fetchDuuid(DUUID_ROW_ID));
+		if(deviceUuid != null) {
+			return deviceUuid;
+		}
+
+		// Row 1 is gone, for example after deleteDuuid(1) or after an insert that received a later
+		// autoincrement id; recover the newest value left in the table.
+		deviceUuid = readYhe(fetchLatestOtherDuuid(DUUID_ROW_ID));
+		if(deviceUuid != null) {
+			putDuuidToDB(deviceUuid);
+		}
+		return deviceUuid;
+	}
+
+	/**
+	 * Reads the yhe column of the cursor's first row, or null when it has none, and closes it.
+	 */
+	private String readYhe(Cursor cursor) {
+
+		String yhe = null;
 		if(cursor != null) {
-
-			if(cursor.moveToFirst() && cursor.getCount() > 0) {
-				updateDuuid(1, newDuuid);
-			} else {
-				createDuuid(newDuuid);
+			if(cursor.moveToFirst()) {
+				yhe = cursor.getString(cursor.getColumnIndex(KEY_YHE));
 			}
 			cursor.close();
-		} else {
-			createDuuid(newDuuid);
-		}
-	}
-
-	/**
-	 * Reads the yhe column of row 1 and stops at the first non-null value; returns null when row 1
-	 * is absent.
-	 */
-	public String getDuuidFromDB() {
-
-		String deviceUuid = null;
-		Cursor cursor = fetchDuuid(1);
-		
-		if(cursor != null) { 
-		 while(!cursor.isAfterLast()) {
-				if((deviceUuid = cursor.getString(cursor.getColumnIndex(KEY_YHE))) != null) {
-					break;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return deviceUuid;
+		}
+		return yhe;
 	}
 }
